The home screen always opens on the recommend tab, so a caller that wants to land the user on follow or found cannot ask for it. Let callers choose the opening tab, with its highlight matching. Callers that state no preference still get recommend.

The only factory is getInstance() with no parameters, and it returns a bare TabHomeFragment. After the adapter is set, the pager goes to a literal 1, which the comment there ties to the recommend tab in the boxes order. Nothing a caller passes can influence that number, so a screen that wants to send someone to the follow or found page has no way to express it.

I want the choice to travel in the fragment's arguments, written by a second getInstance that takes a page index. A plain field set by the factory would be shorter, but Android rebuilds fragments through the empty constructor and such a field would be lost, while arguments are kept. I use an index because the pager already works in indexes. The existing getInstance() has to stay exactly as it is, since TabHomeFragmentPresenterImpl adds its result to a fragment list. It sets no arguments, so the lookup has to fall back to 1 when they are null.

Moving the pager is only half of it, because the tab highlight belongs to the presenter. A new ViewPager already sits on page 0, so setCurrentItem(0) announces no page change, and for other pages the page listener is possibly attached only after this point. For any requested page other than 1 I therefore tell the presenter directly through setTabChecked. That call is probably harmless to repeat, but I still skip it for the default so that path makes the same calls as today. I pass viewPager.getCurrentItem() and not the raw request, because ViewPager clamps out-of-range indexes and the highlight should follow the page really shown.

Today every instance ends in setCurrentItem(1). With the change, getInstance() still does, while getInstance(0) goes to page 0 and reports 0 to the presenter. With three pages, getInstance(7) lands on page 2 and reports 2. A test should pin down the default, page 0 with its highlight, and one index past the end. It is still worth checking that the presenter accepts setTabChecked this early, right after its tabs and fragments are set up.

@@ -66,6 +66,18 @@
 
     private TabFragmentAdapter adapter ; // view pager的适配器
 
+    private static final String ARG_OPEN_PAGE = "open_page" ;
+    private static final int DEFAULT_PAGE = 1 ; // 推荐
+
+    /** Opens on the given page, counted from 0 in the order of boxes. */
+    public static TabHomeFragment getInstance(int openPage){
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_PAGE, openPage);
+        TabHomeFragment fragment = new TabHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static TabHomeFragment getInstance(){
 
         return new TabHomeFragment();
@@ -102,9 +114,14 @@
         adapter = new TabFragmentAdapter(getChildFragmentManager());
         adapter.setData(presenter.getFragments());
         viewPager.setAdapter(adapter);
-        // Opens on page 1, the second entry, which lines up with the recommend tab in the boxes
-        // order.
-        viewPager.setCurrentItem(1);
+        // Opens on the page asked for in the arguments, or on the recommend tab without one.
+        Bundle args = getArguments();
+        int openPage = args == null ? DEFAULT_PAGE : args.getInt(ARG_OPEN_PAGE, DEFAULT_PAGE);
+        viewPager.setCurrentItem(openPage);
+        // The pager does not announce page 0 at start, so the presenter is told directly.
+        if (openPage != DEFAULT_PAGE){
+            presenter.setTabChecked(viewPager.getCurrentItem());
+        }
     }
 
     private void initTabs(){
